Tapping the My News tab again only scrolls the list to the top, so when the list already sits there the tap does nothing useful. Reselecting the tab at the top should load fresh news, without starting another load while a refresh is already showing.

Today onTabReselect does one thing for an attached fragment whatever the list position: it asks the list to scroll to position 0 and, as its comment says, rechecks which video item is visible there. For a reader halfway down that is right. For a reader already at the top, scrolling to 0 moves nothing, and the tap appears dead. Someone who taps the tab they are on while looking at the first item most likely wants newer items, and the presenter held here can already do a forced fetch.

I decide by scroll position, asking the list whether it can still scroll upwards, instead of comparing the first visible item index with 0. A tall first card can be partly scrolled off and still be the first visible item; there the tap should only finish the scroll. The question has to be asked before the scroll request, so the answer reflects where the reader was when tapping. I leave the scroll and the video recheck in place for both cases, so a tap at the top gains the reload and loses nothing.

Take a list scrolled down by 600 pixels: canScrollVertically(-1) is true, so the present lines and the new ones both just go to position 0. With the list at offset 0 it is false: the present lines request a scroll that changes nothing, while the new ones also call presenter.fetch(true). An empty list cannot scroll up either, so a tap there becomes a way to try again. If the refresh spinner is showing, no further fetch is started, which covers quick repeated taps as long as the presenter raises the spinner when it loads; it probably does, but that is worth checking.

The presenter can be null before the page is first resumed, so that is part of the condition. The parent MyNewsFragment calls onTabReselect with no arguments, and that call stays as it is. A test should pin three cases: scrolled down gives no fetch, at the top gives exactly one forced fetch, and at the top with the spinner showing gives none.

@@ -387,8 +387,11 @@
 
     @Override
     public void onTabReselect() {
-        // Scrolls to the top and rechecks which video item is visible at the new position.
+        // Scrolls to the top and rechecks which video item is visible at the new position. A list
+        // that already rests at the top is reloaded as well, which has to be decided before the
+        // scroll is requested.
         if (isAdded()) {
+            if (shouldReloadOnReselect()) presenter.fetch(true);
             if (binding.myNewsPostList != null) {
                 binding.myNewsPostList.scrollToPosition(0);
             }
@@ -588,6 +591,18 @@
                 && visibilityCalculator != null;
     }
 
+    /**
+     * True when reselecting the tab should load fresh posts: the list cannot scroll up any further
+     * and no refresh is showing yet. An empty list counts as being at the top, so a reselect also
+     * retries a load that brought nothing.
+     */
+    private boolean shouldReloadOnReselect() {
+        return presenter != null
+                && postsRecyclerView != null
+                && !postsRecyclerView.canScrollVertically(-1)
+                && !binding.myNewsContentRoot.isRefreshing();
+    }
+
     private void checkScroll() {
         if (shouldCheckScroll()) {
             // Runs after the pending layout so item positions are current; the calculator may be
